In the query dialog, advanced search can only look at one column at a time. Searching NOMBRE and then CIUDAD forgets the first search, so users cannot narrow a long list step by step.

Successive advanced searches within one showing should combine. Searching the same column again replaces its own text. Searching with an empty or invalid cell drops that column's search, or all of them if that column has none. The status text should show every active search, naming the columns when there are several, and look as it does today for one. Each opening still starts from the base filter alone.

The advanced search listener reads the current column name and the text of the current cell, turns the text into a LIKE pattern and assembles a filter from scratch. The only ingredients are baseFilter and that single pattern. Nothing about the previous search is kept, so each press starts again from baseFilter.

The cause is in how the pattern is stored. It lives in filterValues, a positional array that is filled just before applyFilter and set back to null straight after. The array holds values only, with no record of which column each belongs to. Even if it survived the call, the next press could not tell whether to replace a value or add one.

Take a baseFilter of ACTIVO=1. The user searches NOMBRE, then moves to CIUDAD and searches there. Under the present lines the first press gives (ACTIVO=1) AND NOMBRE LIKE ?, with one parameter. The second gives (ACTIVO=1) AND CIUDAD LIKE ?, again with one parameter, and the rows excluded by the name search come back. The status text names only the second pattern, so the loss is at least honest, but it is rarely what someone wants while homing in on a row.

What I need is a memory of patterns by column, in a stable order. A LinkedHashMap from column name to pattern gives exactly that: the key says which condition to replace, and the iteration order ties each question mark to its parameter number. Putting a new pattern under an existing key keeps its position, which is harmless because the filter text and the bindings are both rebuilt from the same map every time.

With the map, the second press in the example gives (ACTIVO=1) AND NOMBRE LIKE ? AND CIUDAD LIKE ?, with the name pattern bound as parameter 1 and the city pattern as parameter 2. If baseFilter is null, the text is simply NOMBRE LIKE ? AND CIUDAD LIKE ?. The parentheses around the base condition stay, since it may contain an OR that must not swallow the conditions added after it.

The tempting shortcut is to append each new condition to the last filter string and grow the value array alongside it. That makes repeating a search on one column a problem: NOMBRE would be tested against both the old and the new pattern, and a user correcting a typo would get an empty list. Removing one condition would then mean picking apart a string. Rebuilding from the map avoids both, and costs nothing noticeable for a handful of columns.

Clearing needs a deliberate rule. Today a null or invalid cell restores the base filter whole. If I kept that with several searches active, dropping the city search would also throw away the name search. So an empty cell in a column that has a pattern removes just that pattern. An empty cell in a column without one clears everything, which keeps a quick way back to the full list.

That rule also leaves the single-search case as it is now. With only NOMBRE searched, an empty press on NOMBRE removes the sole pattern, and an empty press on CIUDAD finds none for CIUDAD and clears the map. Either way the filter returns to baseFilter and the label goes blank, as it does today. With NOMBRE and CIUDAD both active, an empty press on CIUDAD leaves (ACTIVO=1) AND NOMBRE LIKE ?, so a second step that went too far can be undone alone.

The status label has to keep up, otherwise users would see a short list with only part of the explanation. For a single pattern I keep the exact text, the word Buscando with its spacing and then the pattern. With two or more, bare patterns would be ambiguous, so each is preceded by its column name and a colon. These are the field names used in the filter, not the headers, because the field name is what the listener has at hand. A long combination may not fit in the toolbar, which I accept.

Since the filter, the parameters and the label must always agree, I want one method to set all three from the map. applyFilter then has no separate role: its callers are the show path and the two branches of the listener, and each of them also sets the label itself. Folding them together removes the need to null the values after binding, because an empty map binds nothing.

Opening the dialog must not inherit searches from the last time. The show method already reapplies baseFilter for that reason, so it now empties the map first and then applies the search, which gives the base filter and a blank label. It still happens after the lazy init, which matters because the label is created there and the combined method writes to it.

setFilter and setBaseFilter currently null the value array, and I have them empty the map instead. If a caller changes the base condition while the dialog is open, the next advanced search then starts from that condition plus the new pattern alone, which is what happens now. Neither method touches the grid's active filter by itself any more than before. getBaseFilter still returns only the base condition, which matters because a field binding elsewhere in the program falls back to it when it has no filter of its own, and it must not pick up a user's temporary patterns.

One thing remains to be checked in the grid: whether setFilter discards parameters bound earlier. Going from two patterns to one leaves a filter with a single question mark after a second parameter was bound. The present code already goes from one parameter to none when the cell is empty, so the grid probably copes, but the step from two to one deserves a look. The reload call at the end of the listener stays as it is, so positioning after a search does not change.

A test should pin the filter text and parameter order for two columns, with and without a base filter. It should repeat a search on the first column and confirm that there are still two conditions, with the new pattern as parameter 1. It should cover an empty cell in a searched column, and in an unsearched one while two searches are active. It should compare the label text for zero, one and two patterns, and confirm that a second show begins with the base filter alone.

@@ -6,7 +6,8 @@
  * once the window activates. It then blocks in showCentered, and on acceptance copies the chosen
  * row's key columns back into the caller's DataRow. The search button opens a linked QueryDialog
  * through SearchAction; the advanced search button filters the grid with a LIKE pattern built from
- * the current cell's text.
+ * the current cell's text, combined with the patterns already searched in other columns during the
+ * same showing.
  */
 package app.accounting;
 
@@ -18,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.swing.Action;
@@ -55,14 +58,14 @@
 	DataGrid grid;
 
 	/**
-	 * Condition applied on every show; advanced search ANDs its LIKE test onto it.
+	 * Condition applied on every show; advanced search ANDs its LIKE tests onto it.
 	 */
 	private String baseFilter;
 	/**
-	 * Positional parameters bound by applyFilter; advanced search sets them only around its own
-	 * applyFilter call, and setFilter and setBaseFilter clear them.
-	 */
-	private Object[] filterValues;
+	 * Advanced search patterns by column name. Their order is also the order of the parameters
+	 * bound by applySearch; show, setFilter and setBaseFilter empty the map.
+	 */
+	private final Map<String, String> searchPatterns = new LinkedHashMap<>();
 	
 	private JToolBar toolBar = new JToolBar();
 	private ToolBarButton acceptButton;
@@ -490,17 +493,18 @@
 	}
 	
 	/**
-	 * Passes text to grid.addFieldName and drops pending parameters; baseFilter is left unchanged.
+	 * Passes text to grid.addFieldName and forgets the advanced search patterns; baseFilter is
+	 * left unchanged.
 	 */
 	public void setFilter(String text) 
 	{
-		filterValues = null;
+		searchPatterns.clear();
 		grid.addFieldName(text);
 	}
 	
 	public void setBaseFilter(String text) 
 	{
-		filterValues = null;
+		searchPatterns.clear();
 		baseFilter = text;
 	}
 	
@@ -509,16 +513,53 @@
 	}
 	
 	/**
-	 * Parameters bind from 1, so filterValues[0] becomes parameter 1.
-	 */
-	private void applyFilter(String text)
-	{
-		grid.setFilter(text);
-		if (filterValues != null) {
-			for (int i = 0; i < filterValues.length; i++) {
-				grid.setParam(i + 1, filterValues[i]);
-			}
-		}
+	 * A value replaces the pattern of its own column. A null value drops that pattern or, when the
+	 * column has none, the patterns of all columns.
+	 */
+	private void rememberPattern(String name, String value)
+	{
+		if (value != null) {
+			searchPatterns.put(name, QueryUtil.toLikePattern(value));
+		} else if (searchPatterns.remove(name) == null) {
+			searchPatterns.clear();
+		}
+	}
+	
+	/**
+	 * Filters the grid by baseFilter and all the search patterns, and shows the patterns in the
+	 * status label. For example, a baseFilter of ACTIVO=1 with patterns on NOMBRE and CIUDAD gives
+	 * (ACTIVO=1) AND NOMBRE LIKE ? AND CIUDAD LIKE ?, with the patterns as parameters 1 and 2.
+	 */
+	private void applySearch()
+	{
+		if (searchPatterns.isEmpty()) {
+			grid.setFilter(baseFilter);
+			statusLabel.setText("");
+			return;
+		}
+		StringBuilder assembler = new StringBuilder();
+		StringBuilder status = new StringBuilder("   Buscando:");
+		if (baseFilter != null) {
+			assembler.append('(').append(baseFilter).append(") AND ");
+		}
+		String separator = "";
+		for (Map.Entry<String, String> entry : searchPatterns.entrySet()) {
+			assembler.append(separator).append(entry.getKey()).append(" LIKE ?");
+			separator = " AND ";
+			status.append("   ");
+			// A single pattern needs no column name to be understood.
+			if (searchPatterns.size() > 1) {
+				status.append(entry.getKey()).append(": ");
+			}
+			status.append(entry.getValue());
+		}
+		grid.setFilter(assembler.toString());
+		// Parameters bind from 1.
+		int index = 1;
+		for (String pattern : searchPatterns.values()) {
+			grid.setParam(index++, pattern);
+		}
+		statusLabel.setText(status.toString());
 	}
 	
 	public void setValues(DataRow data)
@@ -549,9 +590,9 @@
 		// init runs after rememberValues because it is lazy, and must run before statusLabel is
 		// used on the next lines.
 		if (acceptButton == null) init();
-		// Reapplying the base filter drops any LIKE filter left over from the previous showing.
-		applyFilter(baseFilter);
-		statusLabel.setText("");
+		// Every showing starts from the base filter, without the patterns of the previous one.
+		searchPatterns.clear();
+		applySearch();
 		super.showCentered();
 		grid.refresh();
 		// Only the selected key columns are copied back into the caller's data, and lastValues
@@ -642,29 +683,11 @@
 		ActionListener action = event -> {
 			String name = grid.getCurrentFieldName();
 			DataRow row = grid.getEditableRow();
-			// An invalid current cell is treated like a null value: the base filter is restored
-			// and the status text is cleared.
+			// An invalid current cell is treated like a null value, which removes patterns
+			// instead of adding one.
 			String value = grid.isCurrentCellValid() ? row.getStringByName(name) : null;
-			if (value == null) {
-				applyFilter(baseFilter);
-				statusLabel.setText("");
-			} else {
-				// For example, a baseFilter of ACTIVO=1 on column NOMBRE gives (ACTIVO=1) AND
-				// NOMBRE LIKE ?, with the pattern bound as parameter 1 and shown in the status
-				// label.
-				String wild = QueryUtil.toLikePattern(value);
-				StringBuilder assembler = new StringBuilder();
-				if (baseFilter != null) {
-					assembler.append('(').append(baseFilter).append(") AND ");
-				}
-				assembler.append(name).append(" LIKE ?");
-				filterValues = new Object[] { wild };
-				applyFilter(assembler.toString());
-				// Cleared straight after binding, so a later applyFilter(baseFilter) binds no
-				// leftover parameter.
-				filterValues = null;
-				statusLabel.setText("   Buscando:   " + wild);
-			}
+			rememberPattern(name, value);
+			applySearch();
 			grid.reloadSorted(grid.getEditableRow(), true);
 		};
 		String label = PreferencesDialog.withResearchKeyHint("Búsqueda avanzada");
